Tapping an item in the sticker grid acts on every tap, however quickly the taps follow each other. An accidental double tap on a sticker therefore adds it twice. On a locked sticker it can redirect the user twice, and on the pick-from-album entry it requests storage permission twice. Please make a second tap on the same item within half a second of the one that was acted on do nothing. Tapping a different item right away must still work, and so must deliberately adding the same sticker again after that half second.

The class handles a tap on a sticker grid item, and onItemViewBound goes straight to the test on item.id and item.url. Nothing in it remembers that an earlier tap took place, so each call runs the full handling again. The class comment spells out what that handling is: an allowed sticker becomes a BPStickerModel of type 1 that is added to the fragment, a failed login or VIP check redirects the user, and an item missing id or url requests storage permission.

None of these outcomes is harmless when it happens twice by accident. Two copies of one sticker probably land on top of each other, so the user may not notice the extra one until they drag the first away. A doubled redirect probably leaves two screens to back out of, and a doubled permission request can lead to the picker being opened twice. All three have the same cause, so I want one check at the top of onItemViewBound, ahead of the id and url test. The conditions that decide between adding, redirecting and asking for permission stay exactly as they are.

The check has to be narrow, because fast tapping is also legitimate: someone decorating a photo may tap three different stickers in quick succession. A time limit across all taps would swallow some of those, so I compare the item as well as the time. The position parameter is at hand, but it is a weak key, because the same position can hold a different sticker once the grid shows other content. I compare the StickerBean by reference with === instead. Two separate beans never count as the same item, even if their contents match. If the list is reloaded with new instances, the worst result is that one quick tap is accepted, which is what happens today.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall time cannot stretch or shrink the window. The window is 500 ms, long enough for an unintended double tap and short enough that a deliberate second copy hardly feels delayed. The time is recorded only for accepted taps. If ignored taps also refreshed it, a user tapping steadily to get several copies would be blocked until they paused.

Take one sticker tapped at 0 ms and again at 200 ms. Today both calls go through and the sticker is added twice. With the check, the first call is accepted and the second sees the same bean with 200 elapsed, which is below 500, so it returns without doing anything. A further tap at 600 ms is accepted, because the elapsed time is measured from the tap at 0 ms. If the tap at 200 ms lands on another sticker instead, the reference comparison fails and that sticker is handled at once.

The first tap on a fresh listener needs no special case: the remembered item is null, so it cannot match whatever the clock reads. An elapsed time of exactly 500 ms is accepted, since the comparison is strict. Tapping A, then B, then A again quickly is accepted all three times, because only the latest accepted item is kept; that is a deliberate pattern rather than a double tap. The state lives in plain fields, which is enough as long as taps arrive on the main thread, as view clicks do. StickerEditFragment constructs the listener with only itself as argument, and that call stays valid because the constructor is untouched.

A test should pin down the same bean at 200 ms and at 500 ms, two different beans with no delay between them, and a repeated tap on an item without a url, which must ask for permission once. The name onItemViewBound sounds like a binding hook, while the class comment describes a tap. It still has to be checked that the adapter calls it only on clicks, since a call during binding would start the window before the user touches anything. The class comment also needs a sentence on the ignored repeats, because it describes what a tap does.

@@ -4,9 +4,13 @@
  * the user is redirected and the item is not added. An allowed sticker becomes a BPStickerModel of
  * type 1 that is added to the fragment. An item missing id or url acts as the pick-from-album
  * entry: it requests storage permission and passes OpenImagePickerAction along.
+ *
+ * A quick second tap on the same item is ignored, so that an accidental double tap does not add a
+ * sticker, redirect the user or request the permission twice.
  */
 package com.zalveren.selteno.ui.stickers
 
+import android.os.SystemClock
 import android.view.View
 import callback2.ItemViewCallback
 import com.welsalia.common.AhzyUserManager
@@ -19,7 +23,16 @@
 import toast.ToastUtil
 
 class StickerItemClickListener(private val fragment: StickerEditFragment) : ItemViewCallback<StickerBean> {
+    // The item whose tap was acted on last, and when that was. Taps arrive on the main thread, so
+    // plain fields are enough.
+    private var lastAcceptedItem: StickerBean? = null
+    private var lastAcceptedAt = 0L
+
     override fun onItemViewBound(itemView: View, view: View, item: StickerBean, position: Int) {
+        // Checked before anything else, so that it covers stickers and the album entry alike.
+        if (!acceptTap(item)) {
+            return
+        }
         if (item.id != null && item.url != null) {
             // A null lockFlag, or any value other than 1, means unlocked and skips the gate; for
             // example, lockFlag 0 goes straight to adding the sticker.
@@ -59,4 +72,23 @@
             )
         }
     }
+
+    /**
+     * Returns false when [item] is the very item accepted less than [REPEAT_TAP_WINDOW_MS] ago.
+     * Otherwise remembers the tap and returns true. An ignored tap does not extend the window, so
+     * steady tapping still adds further copies of a sticker.
+     */
+    private fun acceptTap(item: StickerBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (item === lastAcceptedItem && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedItem = item
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
